When a view gets the built-in elevation animator, the caller can choose only the raised elevation. The enabled state that sits below it is always completely flat. A bar that should keep a slight shadow at rest and lift further later cannot use this helper and has to build its own state list animator. Let callers choose the resting elevation as well. Existing calls must keep resting at zero, and a disabled view must still drop to zero at once, whatever resting elevation was chosen.

The `read` helper takes a view and one float, and builds a `StateListAnimator` with three entries. The first covers the `states` array: enabled, with `MediaBrowserCompat$SearchResultReceiver` present and `RatingCompat` absent. The second covers every other enabled view, and the empty set catches what remains. Only the second entry uses the caller's value. The first and last both animate "elevation" to a literal `0.0f`, so a caller has no say in how high the view sits while it is enabled but not raised.

Those two zeros mean different things. In the last entry, zero is the right answer for a disabled view, and the zero duration makes it take effect immediately. In the first entry, zero is a design choice about how the view looks at rest, and that choice belongs to the caller in the same way as the raised value. I want to open up the first and leave the second fixed. If one new value fed both, a disabled view would keep a shadow, which goes against what the last entry is there to do.

I add a three-argument `read` that takes the raised and resting elevations, and the two-argument form delegates to it with a flat resting value. Changing the existing signature would force every caller to pass a zero it does not care about. Setting the view's elevation outside the animator would not help either, because the animator targets the same "elevation" property and would pull the view back to zero as soon as the first state set matched. The value has to live inside the state list. I also name the zero `FLAT_ELEVATION`, because it now serves as both the default resting height and the disabled height.

With today's code, `read(view, 8.0f)` gives 0 for the `states` entry, 8 for the enabled entry and 0 for the fallback. After the change the same call passes `FLAT_ELEVATION` as the resting value and gives the same 0, 8 and 0, with the same durations. A call such as `read(view, 8.0f, 2.0f)` has no equivalent today. It gives 2 for the `states` entry, 8 for the enabled entry and still 0 for the fallback.

The order of the entries matters more than before. A view that matches `states` also matches the enabled-only set, and the first match wins, so the resting entry has to stay ahead of the raised one or the new value would never be used. I keep that order. Each `ObjectAnimator` has a single target value and therefore starts from the view's current elevation, so moving from raised to rest goes from 8 straight down to 2 without dipping to zero. The resting move keeps the duration read from the integer resource, even though the distance is now shorter.

I do not check how the two floats relate. Equal values simply mean the view does not move between the two enabled states, and a resting value above the raised one is odd but well defined. Two neighbouring floats are easy to swap, so the parameters get descriptive names and the Javadoc says which is which. It also states that both are in pixels, since that is what the view's elevation property expects, and that a disabled view ignores the resting value.

A test should drive a view through the three situations with distinct values such as 8 and 2, let the animations finish, and check for 2, 8 and 0. It should also call the two-argument form and check that the resting state still ends at 0, which pins the behaviour existing callers rely on. The disabled case deserves its own check that the drop is immediate with a non-zero resting value, because that is where the two meanings of zero could most easily be mixed up again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape view elevation. One sets a bounds-based outline, one loads a state
  * list animator named in XML attributes, and one builds an animator that raises elevation while
- * enabled.
+ * enabled. That last one rests flat unless the caller chooses a resting elevation, and always
+ * drops to flat when the view is disabled.
  */
 package o;
 
@@ -19,6 +20,11 @@
      * A single attribute, so its value sits at index 0 of the TypedArray.
      */
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+
+    /**
+     * No elevation at all: the default resting value, and always the value of a disabled view.
+     */
+    private static final float FLAT_ELEVATION = 0.0f;
 
     getDaylightName() {
     }
@@ -42,7 +48,22 @@
         }
     }
 
+    /**
+     * Animates elevation between flat at rest and {@code f} when raised.
+     */
     public static void read(View view, float f) {
+        read(view, f, FLAT_ELEVATION);
+    }
+
+    /**
+     * Animates elevation between a resting and a raised value while the view is enabled. A
+     * disabled view is always flat, whatever the resting value.
+     *
+     * @param view the view that receives the state list animator
+     * @param raisedElevation elevation in pixels when the view is enabled and not at rest
+     * @param restingElevation elevation in pixels when the view is enabled and at rest
+     */
+    public static void read(View view, float raisedElevation, float restingElevation) {
         // The animation duration comes from an integer resource.
         int integer = view.getResources().getInteger(isAllowOrderAhead.MediaItem.RemoteActionCompatParcelizer);
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -50,11 +71,12 @@
         int[] states = {android.R.attr.enabled, isAllowOrderAhead.write.MediaBrowserCompat$SearchResultReceiver, -isAllowOrderAhead.write.RatingCompat};
         // The first matching state set wins, so this narrower set must come before the
         // enabled-only one.
-        stateListAnimator.addState(states, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration((long) integer));
+        stateListAnimator.addState(states, ObjectAnimator.ofFloat(view, "elevation", new float[]{restingElevation}).setDuration((long) integer));
+        stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{raisedElevation}).setDuration((long) integer));
         // The empty set matches every remaining case, such as a disabled view. Its zero duration
-        // drops elevation to 0 at once.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        // drops elevation to 0 at once. The resting value is left out on purpose, since it only
+        // applies to an enabled view.
+        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{FLAT_ELEVATION}).setDuration(0));
         view.setStateListAnimator(stateListAnimator);
     }
 }
